Relative-time text calls something "昨天" once 24 hours have passed and "前天" once 48 have, whatever the calendar says. At one in the morning on Wednesday, an event from two o'clock on Monday still reads "昨天", and the "N天前" counts can be one day short in the same way. From 24 hours on, these phrases should count calendar days in the device's time zone, so that users can trust the day they read. Anything under 24 hours keeps its hour, minute, second or "刚刚" wording, and remaining-time text must stay exactly as it is.

formatTimeAgo divides the duration by 1000 and then splits it into days, hours, minutes and seconds by plain arithmetic. The day part is the number of whole 24-hour blocks. One block gives "昨天", two give "前天", and anything above gives the number followed by "天前". The comment above the split admits this: the two words mean blocks, not calendar days.

That is the root of the problem. "昨天" and "前天" are calendar words, and a reader takes them as the date before today and the date before that. A count of elapsed blocks matches the calendar only when the event's time of day is no later than the present time of day. When it is later, the last block is incomplete, the division drops it, and the text lands one day too near.

Take a duration of 169,200,000 ms, which is 47 hours, with the clock at 01:00 on a Wednesday. The event happened at 02:00 on Monday. Today the seconds come to 169,200, the day part is 1, and the text is "昨天", although yesterday is Tuesday. With calendar counting, the local dates differ by 2 and the text becomes "前天". At 01:00 on Thursday the same event is 71 hours old. The present split gives a day part of 2 and "前天", while the dates differ by 3, so the new text is "3天前".

The duration alone cannot answer the question, because the same 47 hours can cross one midnight or two. I need the moment of the event and the present moment. The widget and the topic list both pass the current clock minus a stored time, so subtracting the duration from System.currentTimeMillis() recovers that stored time. It may be off by the few milliseconds between the caller's clock reading and mine, which matters only if midnight falls in that gap.

An alternative is to ask callers for the event time in place of the duration. That would silently change the meaning of a long parameter on a method that other classes already call, and every call would still compile while giving nonsense. Keeping the signature and rebuilding the moment inside is the compatible route, and no caller has to change.

I put the wording in a method that takes both moments, formatElapsed, and let formatTimeAgo read the clock and delegate to it. The result now depends on where midnight falls, so a test that can supply only a duration would pass or fail according to the hour it runs. formatElapsed is package-private: a test in the same package can fix both moments, and the public surface does not grow.

For the day difference, subtracting the two instants and dividing by 24 hours would bring the same error back. Cutting both to local midnight first is better, but local midnights are not always 24 hours apart where clocks shift for summer time, and integer division would then lose a day across a 23-hour date. So toLocalDayNumber reads year, month and day in the default time zone, places that date at midnight UTC, and divides by the length of a day. UTC dates are evenly spaced, so the division is exact and the difference between two such numbers is a true count of dates.

I considered DAY_OF_YEAR, which GregorianCalendar offers directly. It breaks at New Year, where the number falls back to 1, and repairing that means handling year lengths by hand. Going through UTC covers month ends, leap days and year ends without a special branch.

I keep the calendar rule behind the 24-hour threshold. An event 23 hours old usually lies on yesterday's date, yet "23小时前" is both true and more precise than "昨天", and that is what users read now. Below the threshold the wording is therefore unchanged: 3,700,000 ms is 3,700 seconds and still gives "1小时前". A negative duration, from a stored time slightly ahead of the clock, produces no positive seconds and still ends in "刚刚".

There is one odd case above the threshold. On a 25-hour date, an event at half past midnight can be 24 elapsed hours old while the date is still the same. The day difference is then 0, and neither "昨天" nor a day count would be right. I let that case fall through to the hour wording, which gives "24小时前". This is why the shared helper for smaller units divides the seconds straight into hours and does not first take a remainder by the day.

formatTimeRemaining carries the same arithmetic and the same chain of branches, but its meaning is different. A countdown of one and a half days really is one whole day and some hours, wherever midnight lies, and the topic list also hands it a value named total, which is probably a plain length of time with no link to the clock. It has to go on counting 24-hour blocks, so 90,061,000 ms still gives "1天".

Once the two methods disagree about days, the only part they truly share is the wording for hours, minutes and seconds. I move that into formatWithinDay, which returns null when there is no whole second, and each caller supplies its own word for that case: "现在" for remaining time and "刚刚" for elapsed time. The elapsed side appends "前" to the shared text, which yields the same strings as the present literals. Leaving both chains in place would also work, but the copied split is what made a block count look natural for elapsed time in the first place. Named constants for the seconds in a minute, an hour and a day replace the repeated 24 * 3600 expressions.

Two comments become false and need new text. The one in formatTimeAgo says that it uses the same split as the remaining-time method, and the one at the top of the file describes duration phrases as the largest nonzero unit and nothing more. The top one should also stop calling the methods independent, since the two phrase builders now lean on common helpers. The one new import is TimeZone, for the UTC calendar.

A test should fix the default time zone and build both moments from calendar fields. It should pin the 47-hour case at "前天", the 71-hour case at "3天前", and exactly 24 hours on ordinary dates at "昨天". A pair that straddles New Year, and a pair on either side of a clock shift in a zone that has one, would guard the date counting, and the 25-hour date should give "24小时前". For remaining time, values just below and at a minute, an hour and a day, together with zero and a negative number, would confirm that its text has not moved.

@@ -1,9 +1,11 @@
 /*
  * Turns epoch-millisecond values into "yyyy-MM-dd HH:mm" text or text in a caller-supplied
  * pattern, and turns durations into short Chinese phrases that show only the largest nonzero unit.
+ * Remaining time counts days as 24-hour blocks; elapsed time counts them as calendar days in the
+ * device's default time zone.
  * It also computes a whole-year age from a birthday string, converts UTF-8 text to and from Base64
  * through Smack's StringUtils, and builds a pull parser placed on the root element. The methods
- * are independent static helpers and share no state. Each formatter makes its own SimpleDateFormat
+ * are static helpers and share no state. Each formatter makes its own SimpleDateFormat
  * on every call, so no formatter instance is shared between threads.
  */
 package com.evtabex.bicycle.utils;
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import com.evtabex.bicycle.ui.graph.GraphUiHelper;
 
@@ -24,6 +27,10 @@
  * @描述: 日期工具类
  */
 public final class DateTextUtils {
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 	/**
 	 * 格式化时间返回字符串
@@ -85,27 +92,15 @@
 	 * @return
 	 */
 	public static String formatTimeRemaining(long duration) {
-		// Milliseconds are truncated to whole seconds before the split. For example, 90,061,000 ms
-		// is 90,061 s, which gives day 1, hour 1, minute 1 and second 1, and the result is only
-		// "1天". Negative input makes every part non-positive, so it falls through to "现在".
-		duration = duration / 1000;
-		long day = duration / (24 * 3600);
-		long hour = duration % (24 * 3600) / 3600;
-		long minute = duration % (24 * 3600) % 3600 / 60;
-		long second = duration % (24 * 3600) % 3600 % 60;
-		StringBuffer buffer = new StringBuffer();
-		if (day > 0) {
-			buffer.append(day).append("天");
-		} else if (hour > 0) {
-			buffer.append(hour).append("小时");
-		} else if (minute > 0) {
-			buffer.append(minute).append("分钟");
-		} else if (second > 0) {
-			buffer.append(second).append("秒");
-		} else {
-			buffer.append("现在");
-		}
-		return buffer.toString();
+		// Milliseconds are truncated to whole seconds first. A day here is a 24-hour block, wherever
+		// midnight lies. For example, 90,061,000 ms is 90,061 s and the result is only "1天".
+		// Negative input has no positive unit, so it gives "现在".
+		long seconds = duration / 1000;
+		if (seconds >= SECONDS_PER_DAY) {
+			return seconds / SECONDS_PER_DAY + "天";
+		}
+		String text = formatWithinDay(seconds);
+		return text == null ? "现在" : text;
 	}
 
 	/**
@@ -130,33 +125,39 @@
 	 * @return
 	 */
 	public static String formatTimeAgo(long duration) {
-		// Uses the same split as formatTimeRemaining, so "昨天" and "前天" mean one or two whole
-		// 24-hour blocks, not calendar days. For example, 3,700,000 ms is 3,700 s, which gives
-		// hour 1 and the result "1小时前".
-		duration = duration / 1000;
-		long day = duration / (24 * 3600);
-		long hour = duration % (24 * 3600) / 3600;
-		long minute = duration % (24 * 3600) % 3600 / 60;
-		long second = duration % (24 * 3600) % 3600 % 60;
-		StringBuffer buffer = new StringBuffer();
-		if (day > 0) {
-			if (day == 1) {
-				buffer.append("昨天");
-			} else if (day == 2) {
-				buffer.append("前天");
-			} else {
-				buffer.append(day).append("天前");
-			}
-		} else if (hour > 0) {
-			buffer.append(hour).append("小时前");
-		} else if (minute > 0) {
-			buffer.append(minute).append("分钟前");
-		} else if (second > 0) {
-			buffer.append(second).append("秒前");
-		} else {
-			buffer.append("刚刚");
-		}
-		return buffer.toString();
+		// The duration is measured back from the present, so subtracting it from the clock gives
+		// the moment of the event, which is needed to tell on which date it fell.
+		long now = System.currentTimeMillis();
+		return formatElapsed(now - duration, now);
+	}
+
+	/**
+	 * 描述某一时刻距now有多久, 满24小时后按日历日计算
+	 *
+	 * @param time
+	 *            事件时刻(毫秒)
+	 * @param now
+	 *            当前时刻(毫秒)
+	 * @return
+	 */
+	static String formatElapsed(long time, long now) {
+		long seconds = (now - time) / 1000;
+		if (seconds >= SECONDS_PER_DAY) {
+			// 47 hours can cross one midnight or two, so the dates are compared, not the hours.
+			long days = toLocalDayNumber(now) - toLocalDayNumber(time);
+			if (days == 1) {
+				return "昨天";
+			}
+			if (days == 2) {
+				return "前天";
+			}
+			if (days > 2) {
+				return days + "天前";
+			}
+			// Still the same date, possible when a clock shift makes it 25 hours long: use hours.
+		}
+		String text = formatWithinDay(seconds);
+		return text == null ? "刚刚" : text + "前";
 	}
 
 	// ===================================================================
@@ -183,6 +184,42 @@
 			parser = null;
 		}
 		return parser;
+	}
+
+	/**
+	 * 用小时、分钟、秒中最大的非零单位描述时长
+	 *
+	 * @param seconds
+	 *            时长(秒)
+	 * @return 不足一秒时返回null
+	 */
+	private static String formatWithinDay(long seconds) {
+		if (seconds >= SECONDS_PER_HOUR) {
+			return seconds / SECONDS_PER_HOUR + "小时";
+		}
+		if (seconds >= SECONDS_PER_MINUTE) {
+			return seconds / SECONDS_PER_MINUTE + "分钟";
+		}
+		return seconds > 0 ? seconds + "秒" : null;
+	}
+
+	/**
+	 * 本地日期的连续编号, 相邻两天相差1
+	 *
+	 * @param time
+	 * @return
+	 */
+	private static long toLocalDayNumber(long time) {
+		// The local date is placed at midnight UTC, where every day has the same length, so the
+		// division is exact even when local clocks shift.
+		GregorianCalendar local = new GregorianCalendar();
+		local.setTimeInMillis(time);
+		GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(GregorianCalendar.YEAR),
+				local.get(GregorianCalendar.MONTH),
+				local.get(GregorianCalendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (SECONDS_PER_DAY * 1000);
 	}
 
 	/**
